The update dialog does not always show the real state of the download. It is only filled in when a progress callback arrives. So after returning to the activity, or opening it while the update is paused, it shows stale or empty values until something changes, and a paused task never changes. The percentage also goes wrong when the task's total size is not known yet or is smaller than the downloaded amount: it can show huge or negative numbers. The dialog should show the matching task's current progress and status as soon as the service connects, with a percentage that always stays between 0 and 100.

The dialog's progress bar, percent text and status text are written in exactly one place today: case 0 of the handler. That case runs only when the scheduler calls onProgress on the registered listener. It takes a snapshot of downloadingTasks, finds the task whose url equals downloadUrl, computes a percentage, and maps the task state to a status string.

Nothing else touches those three views. When the service connects, onServiceConnected replaces the task lists, finds the matching downloading task and hands it back to the scheduler with addTask. It sets nothing on the dialog. onStart shows the dialog again after onStop dismissed it, but the views still hold whatever they last had.

So the dialog is only right once a progress callback happens to come in. For a task that is actively downloading, that is probably soon. For a paused task, state 3 in the handler's switch, there is probably no progress callback at all. The dialog then sits at its initial values even though the task is at, say, half way and paused. The service itself builds an intent for this activity, probably from a notification, so opening the activity onto an existing task is a normal path, not a corner case.

The second weakness is the arithmetic. The current line divides the downloaded size by getTotalSize as doubles and casts the product with 100 to int, with no check on the total. With a total of 0 and 512 bytes downloaded, 512 / 0.0 is positive infinity. The cast gives 2147483647, and the percent text reads "2147483647%". A total of -1, which downloaders commonly use for an unknown length, with 512 downloaded gives -51200, and the text reads "-51200%". A downloaded size larger than the total, for example 3000 of 2048, gives 146 and "146%". With 0 of 0 the result is NaN, which casts to 0, so that case happens to look right. The progress bar probably clamps its own value, but the text does not.

I want one routine that fills the dialog from a task, so that the handler and the connection callback cannot drift apart. I will move the body of case 0 into a private method, showTaskProgress, and split it into two pieces: the percentage calculation and the state-to-text mapping. That keeps each piece readable, and the handler loop shrinks to the url check plus one call.

The percentage method treats a total of zero or less as "size not known yet" and returns 0. That way the bar and the text agree, where today they would show "2147483647%" or "-51200%". Otherwise it keeps the existing formula, truncating toward zero, so 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. It then clamps the result to the range 0 to 100. Under the new code, 512 of 0 shows "0%", 512 of -1 shows "0%", and 3000 of 2048 shows "100%".

I keep the Integer.valueOf call around getDownloadedSize exactly as it is, so whatever that method returns is converted the same way as now, and I only widen the result to double. I read getTotalSize into a double, which works for any numeric return type; the current code already divides a double by it, so it must be numeric.

I considered showing an empty percent text when the total is unknown, instead of "0%". I prefer "0%": it matches the bar, which sits at 0, and it keeps the text format the handler has always used.

The status mapping moves over unchanged. State 5 returns the task's own message, state 3 the pause string, states 0 to 2 the downloading string, and anything else an empty string, just as stext stayed empty before. I am not inventing meanings for the other states; that would be a separate question.

In onServiceConnected, I call showTaskProgress right after addTask for the matching task. That way the dialog reflects the task as the scheduler holds it after being handed back, including a resumed state if addTask resumes it. This callback runs on the main thread, like the handler, so touching the views there is safe.

The views exist whenever a connection can happen. When onCreate finishes early because external storage is missing, the activity never reaches onStart, so it never binds. No null check on the views is therefore needed here, and the handler never had one either.

The finished-task branch does not need the refresh, because it installs and finishes at once. When no task for downloadUrl exists in either list, nothing is shown, just as today; the start command sent in onCreate probably creates the task, and its first progress callback fills the dialog.

Several comments need updating. The header comment should say that the dialog is filled as soon as the service connects. The comment in onStart about re-showing the dialog should say that it comes back with the old values until the connection refreshes it, because onServiceConnected now fills it. The long percentage comment in the handler moves, reworded, onto the new method and also describes the clamping. Case 1, the cancel button and the background button are unaffected.

A test should check the percentage for 512 of 2048 (25), 2047 of 2048 (99), 512 of 0 (0), 512 of -1 (0) and 3000 of 2048 (100). It should also check that connecting to a service holding a paused task for the url shows that task's percentage and the pause text at once, without any progress callback.

@@ -4,8 +4,10 @@
  * onStart binds to it with action.bind. Once connected, the activity takes the scheduler's
  * downloading and finished task lists and registers a listener. It then re-adds the matching task,
  * or installs a file that has already finished. Listener callbacks become handler messages 0
- * (progress) and 1 (complete), and the handler looks up tasks by downloadUrl. Every command reuses
- * one serviceIntent, with only its action changed.
+ * (progress) and 1 (complete), and the handler looks up tasks by downloadUrl. The dialog is also
+ * filled from the matching task as soon as the service connects, so a paused task shows its real
+ * progress without waiting for a callback. Every command reuses one serviceIntent, with only its
+ * action changed.
  */
 package com.welreza.huahuo.activity;
 
@@ -88,29 +90,7 @@
                     synchronized (downloadingTasks) { tasks = new ArrayList<>(downloadingTasks); }
                     for (DownloadTask task : tasks) {
                         if (task.getUrl().equals(downloadUrl)) {
-                            // Percent done, truncated toward zero: 512 downloaded of 2048 total
-                            // gives 0.25 * 100 = 25, and 2047 of 2048 still shows 99.
-                            int process = (int) (((double) Integer.valueOf(task.getDownloadedSize()) / task.getTotalSize()) * 100);
-                            progressBar.setProgress(process);
-                            percentText.setText(process + "%");
-                            String stext = "";
-                            // State 5 shows the task's own message, 3 shows the pause text, and 0
-                            // to 2 show the downloading text; any other state leaves the status
-                            // text empty.
-                            switch (task.getState()) {
-                                case 5:
-                                    stext = task.getStateMessage();
-                                    break;
-                                case 3:
-                                    stext = getString(R.string.str_pause);
-                                    break;
-                                case 0:
-                                case 1:
-                                case 2:
-                                    stext = getString(R.string.title_downloading);
-                                    break;
-                            }
-                            statusText.setText(stext);
+                            showTaskProgress(task);
                         }
                     }
                     break;
@@ -175,6 +155,9 @@
                     // Hands the existing task for this URL back to the scheduler rather than
                     // creating a new one.
                     downloader.addTask(task);
+                    // A paused or stalled task sends no progress callback, so the dialog is
+                    // filled from the task now instead of waiting for the next message 0.
+                    showTaskProgress(task);
                     downloaded = true;
                 }
             }
@@ -284,7 +267,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start: binding makes onServiceConnected run again, which re-registers the
-        // listener and re-reads the task lists. The dialog dismissed in onStop is shown again.
+        // listener, re-reads the task lists and refreshes the dialog from the matching task. The
+        // dialog dismissed in onStop is shown again, with its old values until that refresh.
         serviceIntent.setAction("action.bind");
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);         // 绑定启动
         if (dialog != null && !dialog.isShowing()) {
@@ -312,6 +296,52 @@
     }
 
     /**
+     * Fills the progress bar, percent text and status text from the task. Runs on the main
+     * thread, from the handler and from onServiceConnected.
+     */
+    private void showTaskProgress(DownloadTask task) {
+        int process = getProgressPercent(task);
+        progressBar.setProgress(process);
+        percentText.setText(process + "%");
+        statusText.setText(getStatusText(task));
+    }
+
+    /**
+     * Percent done, truncated toward zero: 512 downloaded of 2048 total gives 0.25 * 100 = 25,
+     * and 2047 of 2048 still shows 99. A total of zero or less means the size is not known yet
+     * and gives 0, and a downloaded size past the total gives 100, so the result always lies
+     * between 0 and 100.
+     */
+    private int getProgressPercent(DownloadTask task) {
+        double totalSize = task.getTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        double downloadedSize = Integer.valueOf(task.getDownloadedSize());
+        int process = (int) ((downloadedSize / totalSize) * 100);
+        return Math.max(0, Math.min(100, process));
+    }
+
+    /**
+     * State 5 shows the task's own message, 3 shows the pause text, and 0 to 2 show the
+     * downloading text; any other state leaves the status text empty.
+     */
+    private String getStatusText(DownloadTask task) {
+        switch (task.getState()) {
+            case 5:
+                return task.getStateMessage();
+            case 3:
+                return getString(R.string.str_pause);
+            case 0:
+            case 1:
+            case 2:
+                return getString(R.string.title_downloading);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns an AppUpgradeDialog whatever the id.
      */
     @Override
